When the insert list holds a single item, editing it to a field of a different table is refused with the table warning, although no other item exists for the new field to clash with. The user has to delete the item and add it again. Editing the only item should allow a field from any table, while lists with more items must still keep to one table.

`checkTable()` protects a simple rule: all items in the insert list belong to one table. It returns true for an empty list and otherwise compares the table of the selected field with the table of element 0. That is right when a field is about to join the list. `editRequested` makes the same call, though, and there the compared element can be the very item being edited. With a single item it always is, so the item's outgoing field decides which table its replacement may come from.

Take a list with one item on table `customer`, and select a field of table `orders` before editing. At present the size is 1, so element 0 is fetched, `orders` does not equal `customer`, and the user gets a warning and a false result. Nothing would be inconsistent if the edit went through, because the statement would then hold only a field of `orders`. With the new check, `editedIndex` is 0, the item to compare against would be at index 1, the size of 1 does not reach that far, and the method returns true. If the list holds two `customer` items and the first is edited towards `orders`, element 1 is compared and the warning still appears.

I prefer an overload that knows which item is being edited over a special case for size 1 in `editRequested`. A size test there would do the job, but it would spread the table rule over two methods. Leaving the edited item out of the comparison states the actual rule, and the single-item case follows from it. Comparing one remaining item is still enough, since all items share a table before the edit starts. The first remaining item is at index 0 unless index 0 itself is being edited, in which case it is at index 1. `checkTable()` without an argument passes -1, which matches no item, so an empty list still returns true and a filled one is still compared at element 0.

The rest of the edit path needs no new handling as far as I can tell. The copy in `oldSqlItem` is taken before the check and carries the old field and value, so a cancelled dialog can still put back the old table along with them. The comment claiming that every field change passes this check against element 0 has to be reworded, because a lone item may now move to another table. What I still have to check is whether anything later in the wizard remembers the table separately from the items; probably it is read from the list.

A test should pin down four cases: a lone item accepts a field of another table; with two items, editing either one towards another table is refused; editing within the same table is accepted for any index; and adding a field of another table to a one-item list is still refused.

@@ -168,15 +168,27 @@
  */
 public boolean checkTable()
 {
+	// No item is being edited, so the whole list counts.
+	return checkTable(-1);
+}
+/**
+ * Same check for an edit of the item at editedIndex. That item is left out of the comparison,
+ * because its field is about to be replaced; -1 leaves out no item.
+ */
+private boolean checkTable(int editedIndex)
+{
 	SqlItem sqlItem = null;
-	if(cookie.insertVector.size() == 0)
-	{
+	// first item that keeps its field
+	int otherIndex = (editedIndex == 0) ? 1 : 0;
+	if(cookie.insertVector.size() <= otherIndex)
+	{
+		// There is no other item, so any table is allowed.
 		return true;
 	}else
 	{
-		sqlItem = (SqlItem)cookie.insertVector.elementAt(0);
-		// Only element 0 is compared; because every add and field change passes this check, all
-		// items share one table.
+		sqlItem = (SqlItem)cookie.insertVector.elementAt(otherIndex);
+		// Only one item is compared; because every add and field change is checked against the
+		// other items, all items share one table.
 		if(treeListPanel.getField().table_name.equals(sqlItem.getTableName()) == true)
 		{
 			return true;
@@ -205,7 +217,9 @@
 	// Copy taken before the dialog, which edits sqlItem in place, so the old field and value can
 	// be put back.
 	SqlItem oldSqlItem = new SqlItem(sqlItem); 
-	if(checkTable() == true)
+	// The edited item does not count for the table check, so a single item may move to another
+	// table.
+	if(checkTable(index) == true)
 	{
 		// The same field is still selected, so no duplicate check is needed; only the value is
 		// edited.
